The numbered dummy name printers can only be reached from other Java code. The class cannot be run on its own, although every printer already takes the argument array of a program. The numbering also has a hole: there is no printDummyName4.

Make the class runnable from the command line. Each argument is a printer number, run in the order given; no arguments runs them all in number order. A bad argument should be reported on standard error with exit status 1 and nothing on standard output. Every number from 1 to 23 must work, and printDummyName4 must be callable. Existing printers keep their names and output.

Each printer is a public static method with a String[] parameter, the same shape as a program entry point, and writes the literal Aigney75979 through System.out.println. None of them is called main, though, so the class cannot be launched. Whoever wants to see a printer work has to write another class that calls it. The parameter suggests a command line that nothing connects to the printers.

The second gap is in the numbering. In the source, printDummyName3 is followed directly by printDummyName22, and no method carries the number 4. As long as callers bind by full name this is only an oddity. Once the number becomes something a user types, it is a trap: 3 works, 5 works, and the number between them has to be refused or explained. Giving printDummyName4 the same body as its neighbours closes the hole and makes the valid input a plain range, 1 to 23.

For turning a number into a method I see three routes. Reflection could build the name from the suffix, but then a misspelt or missing method surfaces only at run time, along with checked exceptions that have nothing to do with printing. A switch would be checked by the compiler, but 23 cases with their breaks is a lot of text for a lookup. I prefer a list of method references, PRINTERS, in number order. The compiler checks every name in it, its size gives the upper limit, and its order is the order used when no numbers are given.

It is tempting to skip the lookup altogether, since every printer prints the same text, and simply print the literal once per valid argument. That would add one more copy of the text, and it would stop being right the day one printer changes. Calling the chosen method keeps the number meaningful, so main really does run printDummyName7 when asked for 7.

The weak point of the list is that position carries meaning: the entry at index 0 is number 1. A method inserted in the wrong place would silently shift the others. I put two entries on a row, so odd numbers stand on the left and even ones on the right, which makes a slip easy to spot. The comment on the list states the rule and says that a new printer needs an entry there.

Arguments are handled in two passes. The first turns every argument into a printer and collects them in selected; the second runs them. If main ran each printer as soon as its number was parsed, a bad third argument would leave two lines on standard output before the failure. With the passes separate, standard output holds either everything requested or nothing, which suits a caller that pipes it elsewhere.

Take the arguments 4 and 22. Today the launcher finds no main method in the class and nothing is printed. Afterwards, parseNumber returns 4 and then 22, the list gives printDummyName4 and printDummyName22, and standard output gets Aigney75979 twice. With a \n separator that is 24 characters, twice the 12 that the comment in printDummyName1 counts. With the arguments 3 and 24, the first is accepted, but 24 is above the list size, so standard error gets "Not a number from 1 to 23: 24", the status is 1 and the line for 3 is never printed.

The edges follow from Integer.parseInt. Text such as abc, an empty argument or a value too large for an int raises NumberFormatException, which parseNumber turns into 0, the same result as for a number outside the range. Zero is safe as the marker because numbering starts at 1, so an argument of 0 or -5 is refused too. Forms like 05 or +5 are accepted as 5, which I find harmless. A repeated number runs its printer again, because the arguments are a sequence and not a set. Only the first bad argument is reported, since main stops there.

Existing callers should notice nothing. The numbered methods keep their names, parameter and printed text, and main passes its own array on to them, which they ignore. Two comments do need mending. The opening one describes the class purely as methods whose output does not depend on the argument, and that is untrue of main, so it has to speak of the numbered methods and then explain main separately. The one on printDummyName22 says the suffix is only part of the identifier; for main it is now also the number a user types.

The method references and Consumer need Java 8 or later. That is probably what the project builds with already, but the configured source level still has to be checked. The imports come from java.util and java.util.function only, so there is no new dependency. The list is private and is only read after it is built, so the statement that the printers share no state still holds.

A test should replace System.out with a capturing stream and pin down three things: no arguments gives 23 lines, 4 and 22 give two, and calling printDummyName4 directly gives one. Since every printer writes the same text, output alone cannot prove that a number reaches the right method, so the order of the list has to be confirmed by reading it. The failure path calls System.exit, so it is best checked in a separate process, asserting status 1, an empty standard output and the message naming the offending argument.

@@ -1,14 +1,38 @@
 /*
- * Static methods that each print the same literal line to standard output through
- * System.out.println. They share no state and the output never depends on the argument, so calls
- * can be made in any order.
+ * Numbered static methods that each print the same literal line to standard output through
+ * System.out.println. They share no state and their output never depends on the argument, so
+ * calls can be made in any order. The main method runs them by number: each command line
+ * argument names one of them, and no arguments means all of them.
  */
 package cn.talrolor.make.wonun7501;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members, so an instance adds nothing.
  */
 public class NamePrinter {
+    /**
+     * All printers in number order, so number n sits at index n - 1. A new printer needs an entry
+     * here before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printDummyName1, NamePrinter::printDummyName2,
+            NamePrinter::printDummyName3, NamePrinter::printDummyName4,
+            NamePrinter::printDummyName5, NamePrinter::printDummyName6,
+            NamePrinter::printDummyName7, NamePrinter::printDummyName8,
+            NamePrinter::printDummyName9, NamePrinter::printDummyName10,
+            NamePrinter::printDummyName11, NamePrinter::printDummyName12,
+            NamePrinter::printDummyName13, NamePrinter::printDummyName14,
+            NamePrinter::printDummyName15, NamePrinter::printDummyName16,
+            NamePrinter::printDummyName17, NamePrinter::printDummyName18,
+            NamePrinter::printDummyName19, NamePrinter::printDummyName20,
+            NamePrinter::printDummyName21, NamePrinter::printDummyName22,
+            NamePrinter::printDummyName23);
+
     public static void printDummyName1(String[] args) {
         // With a \n separator this writes 12 characters: the 11 of the literal plus the newline.
         System.out.println("Aigney75979");
@@ -22,9 +46,13 @@
         System.out.println("Aigney75979");
     }
 
+    public static void printDummyName4(String[] args) {
+        System.out.println("Aigney75979");
+    }
+
     /**
-     * Callers bind by the full name printDummyName22, so the suffix is only part of the
-     * identifier; where the method sits in the source has no effect on behavior.
+     * Java callers bind by the full name printDummyName22, while main finds the method by its
+     * number through PRINTERS; where the method sits in the source has no effect on behavior.
      */
     public static void printDummyName22(String[] args) {
         System.out.println("Aigney75979");
@@ -106,4 +134,37 @@
         System.out.println("Aigney75979");
     }
 
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them when there
+     * are no arguments. All arguments are checked first, so a bad one leaves standard output
+     * empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+                return;
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the printer number in the argument, or 0 if it names no printer.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
